The splash adapter's rules for leaving the splash screen are fragile. Its flag starts out true, so the very first resume of the splash activity can leave the splash before any ad has been shown or dismissed. Nothing stops the jump from running more than once. A no-ad countdown can ask for it near its end and a dismissal can follow, which may start the main activity twice. A request that arrives during a pause re-arms the flag while the activity is still paused, so a second request in that pause jumps at once.

Leaving should happen at most once per load, and only after a real request. A request made while the activity is paused should wait for the next resume. A resume with nothing pending should leave the ad on screen. A fresh load should start from a clean state.

Today one boolean, canJump, does two jobs. It records whether the activity is paused, and it records whether a leave request is waiting. It starts as true. onPause sets it false. goToNext either jumps when it is true, or sets it back to true when it is false, which is how a request made during a pause is remembered. onResume jumps whenever it finds it true and then sets it true in every case. The comment in onResume says as much: the flag is true there "either when no pause occurred or when goToNext re-armed it during the pause".

The first half of that sentence is the problem. "No pause occurred" also covers the first resume of the splash activity. At that point no ad has been presented, dismissed or reported missing. Take a fresh adapter where loadAd has run and the activity comes to the foreground. canJump is true, so onResume calls jumpToNext. For a normal splash, goToNext then calls startMainActivity and finishes the activity straight away. For a hand-invoked splash, it simply finishes. The outer splash code does forward onResume into the adapter. So whether this fires depends only on when the first resume reaches the adapter, and not on anything the ad did.

The second weakness is repetition. The listener calls jumpToNext when the ad is dismissed. It also calls it from the tick callback once the no-ad flag is set and millisUntilFinished is at or below 500. That check runs on every tick that meets it, so a countdown that ticks at 500 and again lower would ask twice. A dismissal probably follows the countdown as well. Nothing in goToNext remembers that the jump already happened, so each request starts the main activity again and calls finish on an activity that is already finishing.

The third weakness comes from reusing one flag. Suppose the activity pauses, so canJump is false, and then a dismissal arrives. goToNext sets canJump back to true while the activity is still paused. If another request arrives before the resume, for example a countdown tick, it now sees true and jumps while the activity is in the background. That defeats the whole point of holding the request.

My plan is to split the state into three flags. canJump keeps its name and is public, so it stays. Its meaning narrows to "not between onPause and the next onResume". A new leavePending flag records a request that arrived while paused. A new hasLeft flag records that the splash has already been left for this load. With these separated, onPause and onResume only move canJump. onResume acts only when a request is actually pending. goToNext refuses to run twice.

I looked at one cheaper fix: starting canJump as false. That stops the first-resume jump, because the first onResume would find it false and only set it true. But it leaves the double jump untouched. It also keeps the re-arming trick, and a pause between load and first resume would still behave oddly. It would also change what destroy restores canJump to, which is true today. Keeping the flag's default and moving the "pending" meaning out of it is clearer, and it fixes all three problems the same way.

goToNext becomes the single place that really leaves for a normal splash. It still logs "---next" first. If hasLeft is set, it logs that the request is ignored and returns. If canJump is false, it sets leavePending, logs that the jump is held until resume, and returns. Otherwise it sets hasLeft, clears leavePending, calls startMainActivity and finishes the activity, exactly as before. The old example comment about onPause followed by onADDismissed still fits after rewording: the request is now held instead of re-arming canJump.

jumpToNext keeps its split on mInvokeByHand. The hand-invoked branch used to finish without any pause check. I keep that, because finishing a paused activity is harmless and that branch never held requests before. It does get the same once-only guard: if hasLeft is set it returns, otherwise it sets hasLeft, clears leavePending and finishes. The other branch still defers to goToNext. The comment above the branch now says that the pause and once checks live there.

onResume first sets canJump to true, then calls jumpToNext only if leavePending is set and hasLeft is not. Setting canJump before the call matters. Otherwise goToNext would see false and simply hold the request again. The old log line at the top stays as it is, and one more line marks when a held jump is carried out. onPause does not change. The old onResume comment becomes false, so I replace it with one that says only a held request is carried out.

loadAd resets hasLeft, leavePending and noAdFlag just before it builds the new SplashAD. It does this only in the branch where all checks pass, so a failed load touches nothing. Without the reset, an adapter that already left once would ignore every later request after a reload. A noAdFlag left over from a no-ad result would also let the next countdown jump near its end even when an ad shows. canJump is not reset there, because it tracks the activity's pause state, not the load. destroy already restores canJump and noAdFlag to their defaults, so it clears the two new flags the same way. The appId comment above it stays true.

The class header currently says onPause and onResume toggle canJump so that a dismissal during a pause waits for the next resume. That is still the intent, but it no longer says everything. I extend it to say that the splash is left at most once per load, and that a resume with no pending request leaves the splash in place.

Here are two concrete cases. First, a normal splash where loadAd has run and then onResume arrives before any ad callback. Today canJump is true, jumpToNext runs, and the main activity starts with the ad never seen. Afterward leavePending is false, so only canJump is set true and the ad stays on screen. Second, a no-ad result sets noAdFlag. Ticks arrive at 500 and then 0, and then onADDismissed follows. Today the main activity is started three times. Afterward the first tick sets hasLeft and starts it once, and the next two requests log and return.

The pause case should keep its current outcome. onPause, then onADDismissed, then onResume still starts the main activity exactly once, on the resume. If a countdown tick also arrives while paused, it is now held as well instead of jumping in the background. A hand-invoked splash dismissed during a pause still finishes at once. The next resume then finds nothing pending and does nothing, as before.

Tests should check five things. A first resume with no request does not start the main activity. Repeated requests start it once. A request during a pause is carried out on the resume and not earlier, even if a second request comes during the same pause. A hand-invoked splash finishes once. After loadAd or destroy, a fresh request leaves again.

@@ -2,8 +2,9 @@
  * Shows a GDT splash ad in the given container and decides when the splash activity may be left.
  * loadAd validates its inputs and builds a SplashAD with a GdtSplashListener. That listener
  * reports back through the static accessors and calls jumpToNext on dismissal or near the end of a
- * no-ad countdown. onPause and onResume toggle canJump so that a dismissal during a pause waits
- * for the next resume.
+ * no-ad countdown. The splash is left at most once per load and only after such a request:
+ * onPause and onResume toggle canJump, a request that arrives during a pause is held until the
+ * next resume, and a resume without a held request leaves the splash where it is.
  */
 package ads.splash.mix;
 
@@ -25,7 +26,18 @@
 
     public SplashAD splashAd;
     public String appId;
+    /**
+     * False between onPause and the next onResume; a leave request in that window is held.
+     */
     public boolean canJump = true;
+    /**
+     * Set when a leave request arrives while paused; onResume carries it out.
+     */
+    public boolean leavePending = false;
+    /**
+     * Set once the splash has been left, so later requests from the same load are ignored.
+     */
+    public boolean hasLeft = false;
     /**
      * Set by the listener on error code 4005 and read by onADTick.
      */
@@ -51,6 +63,10 @@
             LogUtils.e(TAG, "---load---mAppId is null or empty");
         } else {
 
+            // A new load starts with no leave requested, none done and no stale no-ad state.
+            hasLeft = false;
+            leavePending = false;
+            noAdFlag = false;
             splashAd = new SplashAD(mActivityRef.get(), mSplashContainer, appId, mAdId, new GdtSplashListener(this), 3);
             LogUtils.e(TAG, "---load---The load function has been completed");
         }
@@ -61,23 +77,38 @@
      */
     public final void goToNext() {
         LogUtils.e(TAG, "---next");
-        // Example: onPause, then onADDismissed, arrives here with canJump false; it is set back to
-        // true and the following onResume performs the jump.
-        if (canJump) {
-            startMainActivity();
-            mActivityRef.get().finish();
-        } else {
-            canJump = true;
+        if (hasLeft) {
+            // A no-ad countdown may request the jump on several ticks and onADDismissed may follow;
+            // only the first request leaves the splash.
+            LogUtils.e(TAG, "---next---already left, request ignored");
+            return;
         }
+        if (!canJump) {
+            // Example: onPause, then onADDismissed, arrives here with canJump false; the request is
+            // held and the following onResume performs the jump.
+            leavePending = true;
+            LogUtils.e(TAG, "---next---paused, jump held until onResume");
+            return;
+        }
+        hasLeft = true;
+        leavePending = false;
+        startMainActivity();
+        mActivityRef.get().finish();
     }
 
 
     @Override
     public void jumpToNext() {
         LogUtils.e(TAG, "---jump2Next, mInvokeByHand:" + mInvokeByHand);
-        // A hand-invoked splash only finishes; otherwise goToNext applies the pause check before
-        // starting the main activity.
+        // A hand-invoked splash only finishes, at most once and without waiting for a resume;
+        // otherwise goToNext applies the once and pause checks before starting the main activity.
         if (mInvokeByHand) {
+            if (hasLeft) {
+                LogUtils.e(TAG, "---jump2Next---already left, request ignored");
+                return;
+            }
+            hasLeft = true;
+            leavePending = false;
             mActivityRef.get().finish();
         } else {
             goToNext();
@@ -91,12 +122,13 @@
 
     public void onResume() {
         LogUtils.e(TAG, "---onResumeDelegate---mCanJump:" + true);
-        // True here either when no pause occurred or when goToNext re-armed it during the pause;
-        // canJump is set true afterward in every case.
-        if (canJump) {
+        canJump = true;
+        // Only a request held during the pause is carried out here; the first resume of the
+        // splash, or one with nothing held, leaves the ad on screen.
+        if (leavePending && !hasLeft) {
+            LogUtils.e(TAG, "---onResumeDelegate---carrying out the held jump");
             jumpToNext();
         }
-        canJump = true;
     }
 
 
@@ -108,6 +140,8 @@
         appId = "";
         canJump = true;
         noAdFlag = false;
+        leavePending = false;
+        hasLeft = false;
         LogUtils.e(TAG, "---destroy---The destroy function has been completed");
     }
 
